Full pinyin output glues the syllables together, so "停车场" comes out as "tingchechang". That output is hard to read and hard to split into syllables. Callers should be able to choose a separator that goes between the syllables of adjacent Chinese characters. The current output should stay the default.

getPinYin walks the characters one by one. It looks up each character above 128 with a lowercase, toneless format and appends the first reading straight to the shared sb. It copies every other character as it is. Nothing marks where one syllable ends and the next begins. The only breaks in the output are the spaces or other characters the caller already had in the input. For example, "地下 停车场 B 区" gives "dixia tingchechang B qu". There is no way to get "di xia" or "ting-che-chang" out of it.

I add an overload, getPinYin(String str, String separator), and move the loop into it. The existing one-argument getPinYin then just delegates with an empty separator, so its results stay exactly as they are today. I considered adding the separator in a post-processing pass. I rejected that because, once the syllables are joined, a post-processing step cannot tell where they split. Only the loop knows when it has just appended a syllable. So the loop tracks a lastWasPinyin flag. It puts the separator in front of a syllable only when the previous thing appended was also a syllable. An ASCII character resets the flag, so nothing is inserted next to input spaces, letters or digits. getPinYinHeadChar and getPinYinFirstLetter stay untouched.

Edge cases. A character above 128 that has no reading still throws inside the try and is dropped, as before. I leave the flag unchanged in that case, so the syllables on both sides of the dropped character are still separated rather than glued together. A null separator is treated like an empty one. That way it does not append the text "null". An empty string returns an empty string.

Examples. getPinYin("停车场", " ") gives "ting che chang", while getPinYin("停车场") stays "tingchechang". getPinYin("地下 停车场 B 区", "-") gives "di-xia ting-che-chang B qu". The existing one-argument call still gives "dixia tingchechang B qu". A test should pin down three things: the one-argument result is unchanged, no separator appears next to ASCII characters, and a null separator produces no separator.

@@ -71,7 +71,14 @@
     /** 得到中文全拼 */
     public static String getPinYin(String str)
     {
+        return getPinYin(str, "");
+    }
+
+    /** 得到中文全拼，相邻汉字的拼音之间以 separator 分隔 */
+    public static String getPinYin(String str, String separator)
+    {
         sb.setLength(0);
+        boolean lastWasPinyin = false;
         char[] c = str.toCharArray();
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -82,7 +89,13 @@
             {
                 try
                 {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(c[i], outputFormat)[0]);
+                    String pinyin = PinyinHelper.toHanyuPinyinStringArray(c[i], outputFormat)[0];
+                    if (lastWasPinyin && separator != null)
+                    {
+                        sb.append(separator);
+                    }
+                    sb.append(pinyin);
+                    lastWasPinyin = true;
                 }
                 catch (Exception e)
                 {
@@ -92,6 +105,7 @@
             else
             {
                 sb.append(c[i]);
+                lastWasPinyin = false;
             }
         }
         return sb.toString();
